The installed-updates table can only check or uncheck one row at a time through its checkbox column, and the only bulk operation is clearing every checkbox. There is no way to check every installed update in one step, to apply a checked state to several selected rows together, or to ask whether everything is already checked. That last answer is what a "select all" control needs to show its state. Users who want to uninstall many updates must click each box. The table model should support checking all, checking a set of rows at once, and reporting whether all rows are checked.

The model keeps its rows in the `aUpdate` array and leaves the checked state to the `UpdateChoiceManager`, keyed by the model itself. Single-cell edits go through `setValueAt`. It accepts only a Boolean in the `SELECTED` column, maps the view row through `getRowFromIndex`, sets the state on the manager and fires `fireTableDataChanged`. The only bulk operation is `uncheckAll`. It walks `aUpdate`, clears each update and fires one change event at the end. Nothing turns updates on in bulk, and nothing says whether the whole table is checked.

The gap matters for the uninstall flow. The panel reads `getCheckedUpdates` and `getCheckedCount`, and the dialogs call `uncheckAll` when they finish. A user who wants to remove most or all installed updates must toggle each checkbox by hand. A caller that wants to batch this could loop over `setValueAt`, but that fires a full data-changed event for every row. It also goes through the Object-typed cell API for something that is really a model operation.

I want three additions that share one purpose. `checkAll` is the mirror of `uncheckAll`. `setRowsChecked(int[], boolean)` applies a state to view rows, the kind of array a table's selected rows come as. `isAllChecked` lets a header checkbox or menu item reflect the current state. Rather than copy the loop in `uncheckAll`, I move it into a private `setAllChecked(boolean)` and have `checkAll` and `uncheckAll` both delegate to it. `uncheckAll` keeps its name and behaviour for its existing callers: every update cleared, then one `fireTableDataChanged`. The comment about walking stored order rather than sorted order moves with the loop and stays true, because every entry still gets the same value.

For `setRowsChecked` I follow `setValueAt` closely. Indexes are view rows and are mapped through `getRowFromIndex`. Rows below 0 or at or beyond `getRowCount()` are skipped rather than throwing, which matches how `setValueAt`, `getValueAt` and `isCellEditable` treat stray indexes. The difference is the event: I fire once after the loop, and only if at least one row was in range. An empty or entirely out-of-range array then leaves listeners undisturbed.

For `isAllChecked` I could compare `getCheckedCount()` with `getRowCount()`. But `setUpdates` swaps the array without touching the manager, so the manager may still count updates that are no longer rows. The count could then match or exceed the row count when some visible row is unchecked. Asking `isUpdateChecked(this, update)` for each entry of `aUpdate` avoids relying on that. It is the same call `getValueAt` already uses for the checkbox column. Since it is used as a condition here, I rely on it yielding a boolean or Boolean, as its use as the checkbox value suggests. An empty table returns false, so a "select all" control does not show as checked when there is nothing to check.

An example with three installed updates, showing rows 0, 1 and 2. Today, checking rows 0 and 2 from a selection takes two `setValueAt(Boolean.TRUE, row, SELECTED)` calls and two data-changed events. An index of 5 in the selection is ignored by the range check. With the new lines, `setRowsChecked(new int[] {0, 2, 5}, true)` checks the updates behind view rows 0 and 2, skips 5, and fires a single event. `isAllChecked()` then returns false because row 1 is still clear. After `checkAll()` it returns true. After `uncheckAll()` it is false again and `getCheckedCount` is 0, as it is today.

None of the existing methods change signature or result. `getValueAt`, `setValueAt`, `removeUpdates`, `getUpdates` and the checked-update accessors behave as before. The new methods are package-private like `uncheckAll` and `getCheckedUpdates`, so only the surrounding UI code can reach them, and they need no new imports.

A test should build the model with a few stub updates and a column count, then cover three cases. First, `checkAll` followed by `getCheckedUpdates` returns every update. Second, `setRowsChecked` with a mix of valid and out-of-range view rows checks exactly the valid ones and notifies a listener once, and not at all for an empty array. Third, `isAllChecked` is false on an empty model, false with one row clear, and true once every row is checked. It would also be worth pinning that a sorted view maps the indexes given to `setRowsChecked` to the right underlying updates.

@@ -121,6 +121,29 @@
         }
     }
 
+    /**
+     * Set the checked state of several rows at once.
+     *
+     * @param aRow     The view rows to change; rows out of range are skipped.
+     * @param bChecked The checked state to apply.
+     */
+    void setRowsChecked(int[] aRow, boolean bChecked) {
+        boolean bChanged = false;
+        for (int i = 0; i < aRow.length; i++) {
+            int iRow = aRow[i];
+            if (iRow < 0 || iRow >= getRowCount()) {
+                continue;
+            }
+            Update update = aUpdate[getRowFromIndex(iRow)];
+            getUpdateChoiceManager().setUpdateChecked(this, update, bChecked);
+            bChanged = true;
+        }
+        // One change event for the whole batch, and none if no row was in range.
+        if (bChanged) {
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public Class getColumnClass(int iColumn) {
         switch (iColumn) {
@@ -169,6 +192,23 @@
 
     int getCheckedCount() {
         return getUpdateChoiceManager().getCheckedCount(this);
+    }
+
+    /**
+     * Return true when the table has rows and every one of them is checked.
+     */
+    boolean isAllChecked() {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        // Asks per row rather than comparing counts, so stale checks left by setUpdates
+        // cannot make a partly checked table look fully checked.
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!getUpdateChoiceManager().isUpdateChecked(this, aUpdate[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,14 +263,28 @@
     }
 
     /**
+     * Check all Updates
+     */
+    void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
      * Uncheck all Updates
      */
     void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Give every Update the same checked state.
+     */
+    private void setAllChecked(boolean bChecked) {
         // Walks aUpdate in stored order, not sorted order, which is harmless since every entry
         // gets the same value.
         for (int i = 0; i < getRowCount(); i++) {
             Update update = aUpdate[i];
-            getUpdateChoiceManager().setUpdateChecked(this, update, false);
+            getUpdateChoiceManager().setUpdateChecked(this, update, bChecked);
         }
         // One change event after the loop refreshes all checkboxes at once.
         fireTableDataChanged();
